The news screen only ever shows the first page of news. Anyone who scrolls to the bottom has no way to reach older items. The list should keep growing as the user reaches its end, by fetching the following pages in turn. It should stop once the server returns an empty page, or when a request fails.

Right now `onCreate` makes a single call, `serverApi.getNews(session.getToken(), 1, this)`. When that call succeeds, `success` builds a brand-new `ArrayAdapter` around `newsResponse.news` and installs it on `mListView`. The page number is the hard-coded literal 1. The adapter is created only inside the callback and then thrown away. Because of this there is nowhere to append further items, and nothing ever asks for page 2. Everything past the first page is unreachable from this screen.

The plan is to create the adapter once, in `onCreate`, using the `ArrayAdapter(context, resource, textViewResourceId)` constructor. That constructor starts from an empty, growable internal list. I keep the same `getView` override, so each row still shows `item.title` plus the HTML-formatted content, and an empty string when the content is null. The activity tracks the next page number, whether a request is in flight, and whether more pages may exist. A `loadNextPage` helper checks the last two flags and then calls `getNews` with the current page. An `AbsListView.OnScrollListener` calls it whenever the last visible row reaches `totalItemCount`. Adding each returned item with `mAdapter.add` notifies the list, so the rows already on screen stay where they are instead of being replaced by a fresh adapter.

I could have grown the list by rebuilding the adapter from an accumulated collection on every response, which is closer to how `success` works today. That resets the scroll position, though. It would also force me to assume what collection type `news` is. Iterating it with a for-each works whether `news` is a list or an array, and counting the added items gives me the "empty page" signal without calling `isEmpty`.

The edge cases are these. `ListView` reports `onScroll` when the listener is installed and again after each layout, and with zero items `0 + 0 >= 0` holds. So the first page may well be requested from inside the listener. The later explicit `loadNextPage()` is then a no-op, because `mLoading` is already true. A short first page that doesn't fill the screen triggers the next page on the following layout, which is what I want. A failure clears `mLoading`, sets `mHasMore` to false, and still goes to `errorHandler.handleError`. Without that, every scroll event at the bottom would retry the request and report the error again. Items that were already loaded stay on screen. The header comment has to change, since it currently says the list is requested once and only for the first page.

Here is an example. Suppose page 1 returns ten items. Today the screen shows those ten and stops. With the new code it shows ten, and scrolling to row ten requests page 2. If page 2 returns nothing, `mHasMore` becomes false and no page 3 request is made. If page 1 comes back with `news` null, today nothing is set and the list stays empty. With the new code the list also stays empty and paging stops. A test should pin down that the page numbers go 1, 2, 3 in order, that no second request starts while one is pending, and that no request follows an empty page or a failure.

@@ -1,13 +1,15 @@
 /*
- * Lists the news: the first page of ServerApi.getNews, one row per item with its title and its
- * content (HTML). The list is requested once, when the screen is created; a failed request goes to
- * the network error handler and leaves the list empty.
+ * Lists the news from ServerApi.getNews, one row per item with its title and its content (HTML).
+ * The first page is requested when the screen is created and each following page when the user
+ * scrolls to the end of the list; paging stops at the first empty page. A failed request goes to
+ * the network error handler, keeps the items already loaded and stops further paging.
  */
 package cc.minevia.modules.news;
 
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -32,6 +34,10 @@
     @Inject protected NetworkErrorHandler errorHandler;
 
     protected ListView mListView;
+    protected ArrayAdapter<News> mAdapter;
+    protected int mNextPage = 1;
+    protected boolean mLoading;
+    protected boolean mHasMore = true;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -41,28 +47,63 @@
         setContentView(R.layout.activity_news);
         mListView = (ListView) findViewById(R.id.newsList);
 
-        serverApi.getNews(session.getToken(), 1, this);
+        mAdapter = new ArrayAdapter<News>(this, android.R.layout.simple_list_item_2, android.R.id.text1) {
+            @Override
+            public View getView(int position, View convertView, ViewGroup parent) {
+                View view = super.getView(position, convertView, parent);
+                News item = getItem(position);
+                ((TextView) view.findViewById(android.R.id.text1)).setText(item.title);
+                ((TextView) view.findViewById(android.R.id.text2)).setText(item.content == null ? "" : HtmlFormatter.format(getResources(), item.content));
+                return view;
+            }
+        };
+        mListView.setAdapter(mAdapter);
+        mListView.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+                if (firstVisibleItem + visibleItemCount >= totalItemCount) {
+                    loadNextPage();
+                }
+            }
+        });
+
+        loadNextPage();
+    }
+
+    protected void loadNextPage() {
+        if (mLoading || !mHasMore) {
+            return;
+        }
+        mLoading = true;
+        serverApi.getNews(session.getToken(), mNextPage, this);
     }
 
     // region Retrofit callback
     @Override
     public void success(NewsResponse newsResponse, Response response) {
+        mLoading = false;
+        int added = 0;
         if (newsResponse.news != null) {
-            mListView.setAdapter(new ArrayAdapter<News>(this, android.R.layout.simple_list_item_2, android.R.id.text1, newsResponse.news) {
-                @Override
-                public View getView(int position, View convertView, ViewGroup parent) {
-                    View view = super.getView(position, convertView, parent);
-                    News item = getItem(position);
-                    ((TextView) view.findViewById(android.R.id.text1)).setText(item.title);
-                    ((TextView) view.findViewById(android.R.id.text2)).setText(item.content == null ? "" : HtmlFormatter.format(getResources(), item.content));
-                    return view;
-                }
-            });
+            for (News item : newsResponse.news) {
+                mAdapter.add(item);
+                added++;
+            }
+        }
+        if (added == 0) {
+            mHasMore = false;
+        } else {
+            mNextPage++;
         }
     }
 
     @Override
     public void failure(RetrofitError error) {
+        mLoading = false;
+        mHasMore = false;
         errorHandler.handleError(error);
     }
     // endregion
